Toasts raised from background threads are expensive in bursts, for example from a loop or a download callback. Every call allocates its own main-thread handler and queues its own update, so the main thread redraws the toast once per message even though only the last one stays visible. Bursts should collapse into a single update that shows the latest message.

Off the main thread, `show(String, int)` builds a fresh `Handler(Looper.getMainLooper())` on every call and posts a new lambda. If a worker fires fifty toasts in quick succession, that means fifty handler objects, fifty captured lambdas and fifty queued messages. Each one later runs `showToast`, which calls `setText`, `setDuration` and `show` on the shared `sToast`. The class already replaces the current message instead of queueing toasts, so all but the last of those main-thread updates are wasted. They also compete with frame work on the UI thread.

The code suggests two fixes, and I make both. First, one `Handler` bound to the main looper can be a static final field, since it never changes. Second, I keep the latest pending message and duration in static fields, guarded by the class lock, along with a flag that says a post is already queued. A background call stores its message. It posts the single shared runnable only if no post is outstanding. When the runnable runs, it takes the latest values, clears the flag under the lock, and calls `showToast` once. Dropping only the handler allocation would still leave one main-thread update per call, so that alone is not enough. The main-thread path stays direct, because it costs no queueing.

For ordering: take a main-thread call made while a background post is pending. Its message shows at once, and the pending one shows afterwards. That matches what happens today, where earlier posts also run later. A call that arrives after the runnable has cleared the flag schedules a new post, so no message is lost. Reading the values and clearing the flag in one synchronized block closes the gap in between. The comment in `show` must now describe coalescing rather than one post per call.

Example: a worker calls `showShort("1")`, then `showShort("2")`, then `showShort("3")` before the main loop runs. Today that is three handlers and three queued lambdas, and the toast is updated three times before settling on "3". With the new lines there is one post, and `showToast("3", LENGTH_SHORT)` runs once. A test should post a burst from a background thread, drain the main looper, and check that only the final text is shown. It should also check that a call made after the drain still shows.

@@ -25,6 +25,25 @@
      * reaches showToast there.
      */
     private static Toast sToast;
+
+    /**
+     * Shared main-thread handler; off-thread calls coalesce into at most one outstanding post that
+     * shows the latest pending message. Pending fields are guarded by ToastUtils.class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static String sPendingMessage;
+    private static int sPendingDuration;
+    private static boolean sPostScheduled;
+    private static final Runnable sShowPending = () -> {
+        final String message;
+        final int duration;
+        synchronized (ToastUtils.class) {
+            message = sPendingMessage;
+            duration = sPendingDuration;
+            sPostScheduled = false;
+        }
+        showToast(message, duration);
+    };
 
     /**
      * 短时间显示Toast
@@ -63,12 +82,20 @@
      * @param duration Toast显示时间
      */
     private static void show(final String message, final int duration) {
-        // Compares thread identity with the main looper's thread; any other thread posts the call
-        // to the main queue instead.
+        // Compares thread identity with the main looper's thread; any other thread records the
+        // message and posts to the main queue only if no post is already pending.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             showToast(message, duration);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(message, duration));
+            synchronized (ToastUtils.class) {
+                sPendingMessage = message;
+                sPendingDuration = duration;
+                if (sPostScheduled) {
+                    return;
+                }
+                sPostScheduled = true;
+            }
+            sMainHandler.post(sShowPending);
         }
     }
 
